The tick-driven tests cannot see exactly what a run of timer ticks sends. Each test pulls started services one at a time, so a test that forgets to drain the queue silently ignores extra or stray events, and the timer test builds its own per-tick drain loop inline. Ticking should hand back everything it sent, with per-tick labels where the order matters. The tests should then prove that quiet stretches really are quiet: before and after timer A fires, across every connect-timer expiry, and for the heartbeat after the one-shot timers are done.

Today the tick helper just calls cm.onTimerTick the requested number of times and returns nothing. Anything those ticks hand to the service stays in Robolectric's started-service queue until a test calls sent(), which takes one intent from the front of that queue. That is fine when a test expects exactly one event and reads it. When a test expects nothing, though, the proof depends on remembering a trailing assertNull(sent()). When it expects a sequence, it depends on a loop that keeps calling sent() until it gets null.

There are three tick-driven tests that show the cost. The timeout test ticks 249 times, asserts that sent() is null, ticks once more and takes the next event as the timeout. It never checks that this single tick sent only that one event, and it never checks that later ticks stay silent, even though its comment claims that firing clears timer A "so it does not fire again". The timer test has its own nested loop that drains sent() after every tick and formats each event as tick:cmdType/eventType. The connect-timer test runs about five hundred ticks and only at the very end asserts that sent() is null. Because nothing consumed the queue in between, that single assertion does cover the whole run, but only by accident of ordering, and the comment beside it speaks only of the final expiry.

The need is small: tick should return what it sent. I make tick drain the queue after every onTimerTick call, looping on sent() until it gives null, and return the drained events in order as a List of EventInfo. Changing the return type from void to a list breaks nothing. Every existing statement call such as tick(496) simply ignores the result. The helper is private, so no other file depends on its signature.

On top of that I add a second helper, timeline, for tests where the tick number matters. It runs the given number of ticks one at a time through tick(1) and labels each event as i:cmdType/eventType, with i counted from 1 at the start of that call. This is exactly the format the timer test already builds by hand, so that test's expected list stays character for character the same: "2:512/3", "3:293/8", "5:512/8", "6:293/8", "9:293/8", "12:293/8". Counting from the start of the call rather than from some global counter keeps each timeline readable on its own, and the tick counts stay the ones the existing comments derive at 20 ms per tick.

I could instead keep tick void and add a separate drain helper that tests call afterwards. But that repeats the very weakness I am fixing: a test can tick and forget to drain. Folding the drain into tick means every tick-driven assertion sees the events, and a quiet stretch can be stated directly as tick(n).isEmpty().

One consequence needs care. Because tick now consumes the queue, a test can no longer call sent() after tick to read what the tick produced. Apart from the timer test's own loop, which timeline replaces, the only place that reads an event this way is the timeout test's final tick. There I take the returned list, assert it holds exactly one event, and read cmdType 512 and eventType 10 from it, as before. The 249 silent ticks become assertTrue(tick(249).isEmpty()). That is the same claim as the old assertNull(sent()), because at that point no earlier send is left unread: the send loop above it consumes every event with sent() straight after each send.

A related edge is that tick drains whatever is in the queue, including an event started before the tick that the test never read. I say so in the tick javadoc. In the tests that use it, every earlier send is read immediately. The timer test starts its timers and then ticks, and the old loop saw nothing labelled 1, so starting timers sends nothing that could be mistaken for a tick's output.

The sharpened cases are these. In the timeout test, after timer A fires, 250 more ticks must return nothing. That is the same length as the timer's own period, so a timer that kept its 5000 ms timeout would fire again inside that window. This pins down the comment's promise instead of checking only that timeOut reads 0. Every other timer was zeroed in setUp, so nothing else should send during those ticks.

In the timer test, after the twelve ticks and the existing checks that A and B are fully cleared and the heartbeat keeps 60, six further ticks should give only heartbeats, on the third and sixth ticks of that timeline: "3:293/8" and "6:293/8". The heartbeat last fired on tick 12, so its next periods fall on ticks 15 and 18 in absolute terms. The type stays 8 because it is the heartbeat's own type, as the earlier "3:293/8" already shows. No 512 may appear, because both one-shot timers are cleared.

In the connect-timer test, I gather the results of every tick call into one list and assert at the end that it is empty, with a comment saying that none of the expiries sends an event. That covers the three reconnects as well as the stop. It replaces assertNull(sent()), which after the change would be trivially true because tick drains the queue. The new assertion is the stronger, explicit form of what the old one held by accident.

The rate-check test keeps calling tick(1) and ignores the result. Whether a rate check sends anything is not something this test claims, so I leave that undecided rather than invent it.

To show the difference with values: with timer A started at 5000, the present lines run tick(249) and then sent() returns null, tick(1) and then sent() returns the 512/10 event, and nothing is said about tick 251 onward. Under the new lines, tick(249) returns an empty list, tick(1) returns a list of size one whose only entry is 512/10, and tick(250) returns an empty list. With timers A at 40, B at 100 and the heartbeat at 60, timeline(12) returns the same six labels the hand-written loop produced, and the following timeline(6) returns "3:293/8" and "6:293/8".

Finally the comments have to stay true. The file's header says events are read back from the started services and ticks are driven by hand; I add that each run of ticks returns the events it sent. The sent() comment says looping until null drains every event a single tick produced; that loop now lives in tick, so I reword it to say that tick does the looping. The tick javadoc keeps its timing explanation and gains a sentence on the returned events and the drained queue.

@@ -4,7 +4,8 @@
  * recorded, the event type a timeout carries, and how timers, the reconnect count and the
  * frame-rate check behave under onTimerTick. Every test starts from fields reset in setUp and a
  * recorder listener that turns callbacks into strings. Sent events are read back from the services
- * Robolectric records as started, and ticks are driven by hand, so no real time passes.
+ * Robolectric records as started, and ticks are driven by hand, so no real time passes. Each run of
+ * ticks returns the events it sent, so a test can show that a quiet stretch really sent nothing.
  */
 package app.intercom.call;
 
@@ -96,20 +97,41 @@
 
     /** The next event CallManager handed to the service, or null when it sent none. */
     private EventInfo sent() {
-        // Started services form a queue and each call consumes one, so looping until null drains
-        // every event a single tick produced.
+        // Started services form a queue and each call consumes one, so tick loops until null to
+        // drain every event a single tick produced.
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : (EventInfo) intent.getSerializableExtra("eventInfo");
     }
 
     /**
      * Each call stands for one timer period. Timer A set to 5000 fires on tick 250 and set to 40
-     * fires on tick 2, so one tick is 20 ms.
+     * fires on tick 2, so one tick is 20 ms. After every tick the started-service queue is drained,
+     * and the events found are returned in order, including any the test sent earlier and never
+     * read.
      */
-    private void tick(int times) {
+    private List<EventInfo> tick(int times) {
+        List<EventInfo> events = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             cm.onTimerTick();
-        }
+            for (EventInfo event = sent(); event != null; event = sent()) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Runs the given number of ticks and labels each event they send as tick:cmdType/eventType, with
+     * ticks counted from 1 at the start of this call.
+     */
+    private List<String> timeline(int ticks) {
+        List<String> fired = new ArrayList<>();
+        for (int i = 1; i <= ticks; i++) {
+            for (EventInfo event : tick(1)) {
+                fired.add(i + ":" + event.cmdType + "/" + event.eventType);
+            }
+        }
+        return fired;
     }
 
     /**
@@ -335,14 +357,15 @@
 
         // Timer A fires on its 250th tick and still reads 5000 when the timeout is sent.
         cm.startTimerA(5000);
-        tick(249);
-        assertNull(sent());
-        tick(1);
-        EventInfo timeout = sent();
+        assertTrue(tick(249).isEmpty());
+        List<EventInfo> fired = tick(1);
+        assertEquals(1, fired.size());
+        EventInfo timeout = fired.get(0);
         assertEquals(512, timeout.cmdType);
         assertEquals(10, timeout.eventType);
-        // Firing clears timer A's timeout, so it does not fire again.
+        // Firing clears timer A's timeout, so it does not fire again, not even a full period later.
         assertEquals(0, cm.timerA.timeOut);
+        assertTrue(tick(250).isEmpty());
     }
 
     @Test
@@ -354,20 +377,14 @@
         cm.startTimerB(100);
         cm.startHeartBeatTimer(60);
 
-        List<String> fired = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            tick(1);
-            for (EventInfo event = sent(); event != null; event = sent()) {
-                fired.add(i + ":" + event.cmdType + "/" + event.eventType);
-            }
-        }
-
         // The heartbeat's own record is the last pending one when timer B times out.
-        assertEquals(Arrays.asList("2:512/3", "3:293/8", "5:512/8", "6:293/8", "9:293/8", "12:293/8"), fired);
+        assertEquals(Arrays.asList("2:512/3", "3:293/8", "5:512/8", "6:293/8", "9:293/8", "12:293/8"), timeline(12));
         // Both one-shot timers end fully cleared, while the heartbeat keeps its 60 ms timeout so
         // it can repeat.
         assertEquals(0, cm.timerA.timeOut + cm.timerA.runTime + cm.timerB.timeOut + cm.timerB.runTime);
         assertEquals(60, cm.heartBeatTimer.timeOut);
+        // Counting again from the next tick, only the heartbeat sends, still every third tick.
+        assertEquals(Arrays.asList("3:293/8", "6:293/8"), timeline(6));
     }
 
     @Test
@@ -394,26 +411,27 @@
         cm.startTimerConnect(40);
 
         // At 20 ms per tick, the 40 ms timer expires on tick 2 and counts the first reconnect.
-        tick(2);
+        List<EventInfo> events = new ArrayList<>(tick(2));
         assertEquals(1, cm.reconnectCount);
         // Nothing restarts the timer here, so its run time is already past the limit again.
-        tick(1);
+        events.addAll(tick(1));
         assertEquals(2, cm.reconnectCount);
         // After the second expiry the timeout is 10000 ms, which is 500 ticks.
         assertEquals(10000, cm.connectTimer.timeOut);
         // The run time keeps counting from 60 ms, so 497 more ticks bring it to 10000 ms for the
         // third reconnect, and 496 fall one tick short.
-        tick(496);
+        events.addAll(tick(496));
         assertEquals(2, cm.reconnectCount);
-        tick(1);
+        events.addAll(tick(1));
         assertEquals(3, cm.reconnectCount);
-        // One expiry past the third stops the timer, zeroes the count and sends no event.
-        tick(1);
+        // One expiry past the third stops the timer and zeroes the count.
+        events.addAll(tick(1));
         assertEquals(0, cm.reconnectCount);
         assertEquals(0, cm.connectTimer.timeOut + cm.connectTimer.runTime);
-        tick(1);
+        events.addAll(tick(1));
         assertEquals(0, cm.reconnectCount);
-        assertNull(sent());
+        // None of the expiries, neither the three reconnects nor the stop, sends an event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
